The match list on this screen does not reliably show the result of the latest load. Opening the screen starts the load twice. Earlier loads keep running, so a late answer can overwrite a newer one or stop the refresh spinner too soon. A successful load without matches leaves a blank area with no explanation, and one failed reload hides entries the user was already reading.

Please make the first display load once, let only the newest load affect the screen, tell the user when there are no matches, and keep the loaded entries, with a short error notice, when a reload fails.

The present `loadData` does two things on every call. It launches a coroutine that collects the dovecote details, and it collects the result of `viewModel.loadMatchAssign`. It keeps no handle to either of them, so it knows nothing about a load that is still in flight. Its own comment admits the first consequence: the first display loads twice, once from `onCreate` and once from the `onResume` that follows.

The double load is wasteful, but the ordering problem matters more. Every result goes straight to the views, whichever call it came from. `onResume` reloads precisely so that changes made in screens opened from here appear. If a request from before such a change is still pending, its answer can arrive last and put the old entries back.

Take two overlapping loads as an example. The second one answers first with three entries, and then the first one answers with two entries. With the present lines, `adapter.submitList` receives three entries and then two, so the user ends up with the two older ones. With the new lines, the second load has number 2, `matchListLoadId` is 2, and the late result carries `loadId` 1. It is dropped, and the three entries stay.

The spinner has the same flaw. `binding.swipeRefresh.isRefreshing = false` runs for any result, so an older answer switches the spinner off while the newer request is still running. I therefore put the check for an outdated result before that line. Only the newest load may stop the spinner, and since that load also turned it on, the two belong together.

The success branch has a separate gap. It makes `recyclerView` visible and hides `noDataInclude` without looking at the list. For an empty list the user gets an empty area and cannot tell whether there are no matches or something went wrong. The view for exactly this purpose exists already, but only the error branch uses it. With the new lines, an empty list shows `noDataInclude` with the text "暂无赛事".

The error branch goes too far in the other direction. Suppose three entries are on screen and a reload on resume fails. The present lines set `recyclerView` to `GONE` and show only the message, although the three entries are still in the adapter. With the new lines `hasMatchEntries` is true at that point, so the entries stay and the error goes through `ifErrorToast`. If nothing has been loaded yet, or the last success was empty, the full error message appears in place of the list, as it does today.

For the match list I prefer a load number over cancelling a `Job`. The list is collected through `collectOnUi`, and whether that helper returns something cancellable would have to be checked first. Comparing an `Int` needs no knowledge of the helper. As far as I can tell the results arrive on the main thread, since the callback already touches views directly, so a plain counter without synchronisation is probably enough.

The details load is different, because this class calls `lifecycleScope.launch` itself and gets a `Job` back. There I keep the job in `dovecoteInfoJob` and cancel it before starting the next one. The rule is the same for both loads: a newer one replaces an older one of its own kind. A failed details load still leaves `mDovecoteInfoData` alone, because only `XResult.Success` assigns it.

To remove the double load I drop the call in `onCreate` and keep the one in `onResume`. The opposite choice would need a flag to skip the first resume, which is one more thing to get wrong. Android always calls `onResume` before the user can interact with the activity, so the first display still triggers a load. `dovecote` and the adapter are set by then, because `onCreate` has finished.

I split `loadData` into `loadDovecoteInfo` and `loadMatchList`, since each now has its own way of replacing an earlier load. `loadData` remains the single entry point, so `onResume` needs no new code. The view switching moves into `showMatchEntries` and `showMatchListMessage`. Those two functions are also the only places that write `hasMatchEntries`, so the flag and the visible view cannot drift apart.

One detail in the success path is easy to miss. The empty list must still be submitted to the adapter, not just covered by the message. Otherwise entries from an earlier load would stay in the adapter behind a hidden `recyclerView`. I also use `isNullOrEmpty`, so that it does not matter whether the list type in the result is nullable. The message helper takes a nullable `CharSequence` for a similar reason: the message from `ifError` may be nullable, and the text property accepts null.

Ignoring outdated results has a price. If the first load succeeds after the second has started and the second then fails, the first answer is not shown, and a screen without entries displays the error. I accept that, because the error describes the most recent attempt and another resume or refresh starts a new one. Accepting older successes under extra conditions would make the rule harder to follow for little gain. I also rely on `ifErrorToast` doing nothing for a success, which its name suggests but which should be confirmed.

Nothing changes for the code that opens this screen. `MatchDetailsActivity` uses it with `MatchType.ZHIDING`, and `JPushReceiver` starts it with `MatchType.JINGYING` and the id "0". The arguments given to `loadMatchAssign` are untouched, so each request asks for the same data as before. Comments that mention the load in `onCreate` have to be corrected along with the behaviour, including the one at the top of the file.

A test should use a fake source whose answers can be released in any order. It should pin down that one launch requests the list once, that releasing the newer answer before the older one leaves the newer entries on screen, and that an older answer does not stop the spinner. It should also cover the sequence of three entries, a failure, an empty success and another failure. The expected display is the entries, the same entries with a toast, the "暂无赛事" message, and finally the error message.

@@ -1,7 +1,9 @@
 /*
  * Shows the match entries of one dovecote, loaded by MatchAssignViewModel from the
  * JoinChannelParam, match type, mid and user strings that the launching Intent carries. loadData
- * runs in onCreate, in every onResume and on pull-to-refresh. It also fetches dovecote details
+ * runs in every onResume, which covers the first display, and on pull-to-refresh. Only the newest
+ * load may change the screen, and a failed reload keeps the entries that are already shown. An
+ * empty result shows a message in place of the list. loadData also fetches dovecote details
  * into mDovecoteInfoData, which the map button reads later. The adapter calls back through
  * MatchAssignItemListener, and these callbacks open other screens, dialogs or result contracts
  * depending on ownership and the item's counters. A bottom bar with history and map buttons
@@ -36,6 +38,7 @@
 import dps.dovecote.viewmodel.DovecoteHomePageDetailsViewModel
 import dps.map.contract.TrainingMapContract
 import dps2.view.LoadingImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xiao.android.sup.collectOnUi
 import xiao.android.sup.common.MatchType
@@ -76,6 +79,23 @@
      * address extra before then.
      */
     private var mDovecoteInfoData: DovecoteInfoData? = null
+
+    /**
+     * The latest dovecote-details load, cancelled when a newer one starts.
+     */
+    private var dovecoteInfoJob: Job? = null
+
+    /**
+     * Number of the newest match-list load. A result that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private var matchListLoadId = 0
+
+    /**
+     * True while the list shows entries of a successful load, so that a failed reload can leave
+     * them in place.
+     */
+    private var hasMatchEntries = false
 
     lateinit var dovecote: JoinChannelParam
 
@@ -127,7 +147,7 @@
 
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         checkHasBottomBtn()
-        loadData()
+        // No load is started here, because the onResume that follows does it.
         starBarFontIsBlack(this, true)
     }
 
@@ -148,22 +168,37 @@
 
 
     /**
-     * Each call starts new collectors, so the first display loads twice, once from onCreate and
-     * once from the following onResume.
+     * Starts a details load and a list load that run independently. Each one replaces an earlier
+     * load of its own kind that has not finished yet.
      */
     private fun loadData() {
-        // The details load runs separately from the list load, and only a Success updates
-        // mDovecoteInfoData while other results are dropped.
-        lifecycleScope.launch {
+        loadDovecoteInfo()
+        loadMatchList()
+    }
+
+    /**
+     * Only a Success updates mDovecoteInfoData, so a failed reload keeps the details that are
+     * already there.
+     */
+    private fun loadDovecoteInfo() {
+        dovecoteInfoJob?.cancel()
+        dovecoteInfoJob = lifecycleScope.launch {
             dovecoteInfoViewModel.loadData(dovecote.id.toString()).collect {
                 if (it is XResult.Success) {
                     mDovecoteInfoData = it.data
                 }
             }
         }
-
-        // The spinner stays on until the first list result, and both the success and error paths
-        // clear it.
+    }
+
+    /**
+     * Example: when load 2 starts before load 1 has answered, the answer of load 1 is dropped, no
+     * matter which of them arrives first.
+     */
+    private fun loadMatchList() {
+        val loadId = ++matchListLoadId
+        // The spinner stays on until the first result of the newest load, and both the success and
+        // error paths clear it.
         binding.swipeRefresh.isRefreshing = true
         viewModel.loadMatchAssign(
             dovecote.id,
@@ -172,22 +207,50 @@
             dovecote.userId,
             dovecote.seasonId
         ).collectOnUi(this) { result ->
+            // A newer load has started since, and it reports and clears the spinner itself.
+            if (loadId != matchListLoadId) {
+                return@collectOnUi
+            }
             binding.swipeRefresh.isRefreshing = false
 
-            // On success the list replaces the empty-state view and the adapter receives the new
-            // entries.
             result.ifSuccess { list ->
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noDataInclude.root.visibility = View.GONE
+                // An empty list is submitted too, so no entries of an earlier load stay behind.
                 adapter.submitList(list)
+                if (list.isNullOrEmpty()) {
+                    showMatchListMessage("暂无赛事")
+                } else {
+                    showMatchEntries()
+                }
             }
-            // On error the list is hidden and the error message is shown in the empty-state view.
-            result.ifError { exception, message ->
-                binding.recyclerView.visibility = View.GONE
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = message
+            // Entries that are already shown survive an error, which then only appears as a toast.
+            // Without entries the error message takes the place of the list.
+            if (hasMatchEntries) {
+                result.ifErrorToast(this)
+            } else {
+                result.ifError { _, message ->
+                    showMatchListMessage(message)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the list in place of the empty-state view.
+     */
+    private fun showMatchEntries() {
+        hasMatchEntries = true
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.noDataInclude.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the message in the empty-state view.
+     */
+    private fun showMatchListMessage(message: CharSequence?) {
+        hasMatchEntries = false
+        binding.recyclerView.visibility = View.GONE
+        binding.noDataInclude.root.visibility = View.VISIBLE
+        binding.noDataInclude.message.text = message
     }
 
     private fun gotoHistoryEvent() {
@@ -244,8 +307,8 @@
     }
 
     /**
-     * Reloads every time the screen returns to the foreground, so changes made in screens opened
-     * from here are shown.
+     * Loads for the first display and again every time the screen returns to the foreground, so
+     * changes made in screens opened from here are shown.
      */
     override fun onResume() {
         super.onResume()
